Reading EPUB publication options from JSON hides configuration mistakes. A misspelled key is ignored, "yes" for a Boolean setting becomes false, a lone string for additionalLocatorUrls becomes an empty list, and a JSON null defaultLocatorUrl becomes the text "null". Callers who want to check a configuration need an opt-in strict way to parse it, which throws an IOException naming the offending key when the key is unknown or when a Boolean or locator URL value has the wrong JSON type. Existing parse calls must behave exactly as today. The contents of nested option objects are out of scope.

The parse function turns an ObjectNode into an options instance, and it is generous with the scalar settings. The Boolean settings go through asBoolean, defaultLocatorUrl goes through asText, and the elements of additionalLocatorUrls are mapped with asText. None of these calls can fail on a value of the wrong type. The comments beside them say so openly, which tells me that the leniency is deliberate and that I should not simply remove it.

The cost of the leniency is that a wrong configuration looks like a valid one. Take the object with allowDocumentScripting set to the text "yes", additionalLocatorUrls set to the text "chapter-1" and defaultLocatorUrl set to JSON null. Today parse accepts it. Scripting comes out as false, because asBoolean does not recognise "yes". The list comes out empty, because a text node has no children to map over. The default locator becomes the four-character string "null", because that is what asText returns for a null node.

Keys have the same problem. If someone writes enableMediaStreamng with the value true, parse never asks for that key, so node.get("enableMediaStreaming") returns null and the setting stays false. Nothing in the result shows that a key was left unread. Of all these mistakes, this is the hardest to find, because the JSON looks right at a glance.

I want a mode that rejects such input, and it has to be opt-in. The message class that loads an EPUB over the native bridge calls parse with only the node, and it must keep accepting whatever it accepts now. Its sender may well rely on a number for a flag or include a key that this side does not know. So I give parse a second parameter, strict, which defaults to false, and the one-argument call keeps its present meaning.

I considered a separate validation function that only inspects the node and returns nothing. It would have to look up the same keys a second time, and a caller could forget to run it before parse. The type check belongs where the value is read, because the key and the expected type are already known there. One function with a parameter also keeps the list of settings from being walked in two places.

I put @JvmOverloads on parse. A Kotlin default argument alone changes the compiled signature, so a Java caller, or a Kotlin class compiled earlier, would no longer find the method that takes just an ObjectNode. With the annotation that method still exists. I do not know of a Java caller, but the annotation costs one line and keeps the compatibility claim true at the binary level as well as at the source level.

The scalar reads move into three small private helpers: parseBoolean, parseString and parseStringList. Each takes the node, the field name and strict. When strict is false they do exactly what the inline expressions do today, namely asBoolean, asText and map with asText. When strict is true they first test isBoolean, isTextual or isArray and throw an IOException if the test fails. The null checks for missing keys stay in parse, so a missing key still gives its default in both modes, and strict does not mean that every key is required.

For unknown keys I need to know which names parse reads, so I add a private set with the fifteen names. The strict branch goes over node.fieldNames() before anything else is read and throws at the first name that is not in the set. Running this check first means that a misspelled key is reported even if another value is also wrong. The drawback is that a future setting must be added to the set too, and the comment on the set says so.

With strict, the first example stops at allowDocumentScripting. The message says that a boolean is expected for 'allowDocumentScripting' of EpubReaderPublicationOptions and ends with Actual: "yes", where the quotes come from the node's own JSON form. If that value is corrected to true, the next failure is the additionalLocatorUrls text, which is not an array. Once that is an array of strings, the null defaultLocatorUrl is rejected because a null node is not textual. The second example fails at once with an unknown field message that quotes 'enableMediaStreamng'.

JSON null deserves a decision of its own. I could treat it as a missing key in strict mode, but today null gives false for a Boolean, even for allowDocumentScripting, whose default is true. Reading null as the default would therefore give a third meaning to the same input. Throwing is clearer: someone who wants the default leaves the key out. Elements inside additionalLocatorUrls follow the same rule, so a null or a number in the array also throws.

Strict mode covers the keys of this one object. The nested values are handed to parse methods of other classes, as the clipboardOptions call just before the default locator shows. Those methods probably have the same lenient reads, but they take no such parameter here, and changing them belongs to those classes. The KDoc on parse states this limit, so that nobody takes a successful strict parse as proof that the whole tree is correct.

The errors are IOException with the "JsonParser:" prefix, and the type errors end with the "Actual:" part. parse already declares IOException through @Throws, so callers need no new kind of handling. Each type error names the JSON key as well as the class. Four settings share the Boolean type, so a message that only gave the type would not tell the user which one to correct.

Several comments describe the lenient conversion as if it were the only behaviour. The note that "yes" and 0 give false instead of an error, the note that ["a", 3, true] becomes three strings, and the note that 5 becomes "5" all hold only without strict now. I reword each of them at its place, so that the reader learns both outcomes where the value is read.

Tests should pin both modes. Without strict, the first example must still give false, an empty list and the string "null", and an unknown key must still be ignored. With strict, each of the four Booleans should reject a text value and the number 1, additionalLocatorUrls should reject a lone string and an array containing 3, and an empty object should equal the no-argument constructor result. The most useful test serializes a fully populated instance and parses it strictly: it fails if serialize writes a name that is absent from the set, which guards against the two drifting apart.

@@ -142,18 +142,55 @@
 	}
 
 	companion object {
+		/**
+		 * Every key that parse reads. A strict parse rejects all other keys, so a new setting must
+		 * be added here as well as to serialize and parse.
+		 */
+		private val fieldNames = setOf(
+			"allowDocumentScripting",
+			"customPublicationCss",
+			"elementWhitelistOptions",
+			"enableMediaStreaming",
+			"fixedLayoutStyleOptions",
+			"mediaOverlayOptions",
+			"pageCountEstimationAlgorithm",
+			"preventDefaultContextMenuOnMediaElements",
+			"reflowOptions",
+			"remoteResourcesNonScriptedDocumentsOptions",
+			"remoteResourcesScriptedDocumentsOptions",
+			"additionalLocatorUrls",
+			"clipboardOptions",
+			"defaultLocatorUrl",
+			"preventDefaultContextMenu"
+		)
+
+		/**
+		 * By default unknown keys are ignored and Boolean and locator URL values of another JSON
+		 * type are converted. When strict is true, both cases throw IOException instead, and so
+		 * does a JSON null. A missing key gets its default in either mode. Nested objects are read
+		 * by their own parse methods, so strict does not cover their contents.
+		 */
+		@JvmOverloads
 		@Throws(IOException::class)
-		fun parse(node: ObjectNode): EpubReaderPublicationOptions {
+		fun parse(node: ObjectNode, strict: Boolean = false): EpubReaderPublicationOptions {
+			if (strict) {
+				for (fieldName in node.fieldNames()) {
+					if (fieldName !in fieldNames) {
+						throw IOException("JsonParser: Unknown field when parsing EpubReaderPublicationOptions: '$fieldName'")
+					}
+				}
+			}
+
 			val allowDocumentScriptingNode = node.get("allowDocumentScripting")
 			// This is the only Boolean whose default is true; the three other Booleans default to
 			// false in both the constructor and parse.
 			val allowDocumentScripting = if (allowDocumentScriptingNode == null) {
 				true
 			} else {
-				// asBoolean is lenient. It returns true for JSON true, for a nonzero number such
-				// as 1 and for the text "true". Values such as "yes" or 0 give false instead of an
-				// error.
-				allowDocumentScriptingNode.asBoolean()
+				// Without strict the conversion is lenient. It returns true for JSON true, for a
+				// nonzero number such as 1 and for the text "true". Values such as "yes" or 0 give
+				// false. With strict, anything but JSON true or false throws.
+				parseBoolean(allowDocumentScriptingNode, "allowDocumentScripting", strict)
 			}
 
 			val customPublicationCssNode = node.get("customPublicationCss")
@@ -184,7 +221,7 @@
 			val enableMediaStreaming = if (enableMediaStreamingNode == null) {
 				false
 			} else {
-				enableMediaStreamingNode.asBoolean()
+				parseBoolean(enableMediaStreamingNode, "enableMediaStreaming", strict)
 			}
 
 			val fixedLayoutStyleOptionsNode = node.get("fixedLayoutStyleOptions")
@@ -232,7 +269,7 @@
 			val preventDefaultContextMenuOnMediaElements = if (preventDefaultContextMenuOnMediaElementsNode == null) {
 				false
 			} else {
-				preventDefaultContextMenuOnMediaElementsNode.asBoolean()
+				parseBoolean(preventDefaultContextMenuOnMediaElementsNode, "preventDefaultContextMenuOnMediaElements", strict)
 			}
 
 			val reflowOptionsNode = node.get("reflowOptions")
@@ -275,9 +312,9 @@
 			val additionalLocatorUrls = if (additionalLocatorUrlsNode == null) {
 				listOf()
 			} else {
-				// Each element is converted with asText without a type check. For example, ["a",
-				// 3, true] becomes ["a", "3", "true"].
-				additionalLocatorUrlsNode.map { it.asText() }
+				// Without strict each element is converted to text. For example, ["a", 3, true]
+				// becomes ["a", "3", "true"]. With strict the same array throws at the 3.
+				parseStringList(additionalLocatorUrlsNode, "additionalLocatorUrls", strict)
 			}
 
 			val clipboardOptionsNode = node.get("clipboardOptions")
@@ -291,20 +328,20 @@
 				ReaderPublicationClipboardOptions.parse(clipboardOptionsNode)
 			}
 
-			// Unlike the nested options, a present value is not type-checked. A number such as 5
-			// becomes the string "5".
+			// Unlike the nested options, a present value is type-checked only with strict. Without
+			// it, a number such as 5 becomes the string "5".
 			val defaultLocatorUrlNode = node.get("defaultLocatorUrl")
 			val defaultLocatorUrl = if (defaultLocatorUrlNode == null) {
 				null
 			} else {
-				defaultLocatorUrlNode.asText()
+				parseString(defaultLocatorUrlNode, "defaultLocatorUrl", strict)
 			}
 
 			val preventDefaultContextMenuNode = node.get("preventDefaultContextMenu")
 			val preventDefaultContextMenu = if (preventDefaultContextMenuNode == null) {
 				false
 			} else {
-				preventDefaultContextMenuNode.asBoolean()
+				parseBoolean(preventDefaultContextMenuNode, "preventDefaultContextMenu", strict)
 			}
 
 			// The arguments are positional and must follow constructor order. Swapping two
@@ -313,6 +350,34 @@
 			return EpubReaderPublicationOptions(allowDocumentScripting, customPublicationCss, elementWhitelistOptions, enableMediaStreaming, fixedLayoutStyleOptions, mediaOverlayOptions, pageCountEstimationAlgorithm, preventDefaultContextMenuOnMediaElements, reflowOptions, remoteResourcesNonScriptedDocumentsOptions, remoteResourcesScriptedDocumentsOptions, additionalLocatorUrls, clipboardOptions, defaultLocatorUrl, preventDefaultContextMenu)
 		}
 
+		@Throws(IOException::class)
+		private fun parseBoolean(node: JsonNode, fieldName: String, strict: Boolean): Boolean {
+			if (strict && !node.isBoolean) {
+				throw IOException("JsonParser: Expected a boolean when parsing '$fieldName' of EpubReaderPublicationOptions. Actual: $node")
+			}
+
+			return node.asBoolean()
+		}
+
+		@Throws(IOException::class)
+		private fun parseString(node: JsonNode, fieldName: String, strict: Boolean): String {
+			if (strict && !node.isTextual) {
+				throw IOException("JsonParser: Expected a string when parsing '$fieldName' of EpubReaderPublicationOptions. Actual: $node")
+			}
+
+			return node.asText()
+		}
+
+		@Throws(IOException::class)
+		private fun parseStringList(node: JsonNode, fieldName: String, strict: Boolean): List<String> {
+			// Without strict, a scalar such as "a" has no children to map and gives an empty list.
+			if (strict && !node.isArray) {
+				throw IOException("JsonParser: Expected an array when parsing '$fieldName' of EpubReaderPublicationOptions. Actual: $node")
+			}
+
+			return node.map { parseString(it, fieldName, strict) }
+		}
+
 	}
 
 }
